The registration form tests check the order of the form's checks only by filling the fields from left to right. So the e-mail is always empty when an earlier check fires. Nothing shows that a name, password or repeat problem still wins once the later fields, including a valid e-mail, are filled. Nothing shows that such a rejected form registers nobody and stays open. The success test also stops once the container is empty, without checking that the choice really works again. Cover these cases so the form's guard order and the return to the choice are pinned down.

The test class drives the registration form through two helpers. openRegister builds a SplashActivity, clicks btn_choose_register and waits until btn_register exists. register clears the toasts, fills the four fields, clicks Register and returns the latest toast. The first test, fiveChecksInTheirOrder, fills one more field on each of its first four calls. A call that reaches the match check therefore always has an empty e-mail field. Its last assertion only states that nothing was registered under the empty e-mail.

That leaves a real hole. Suppose the form's checks ran in a different shape, for example validating and submitting the e-mail before the password checks. Or suppose an empty field only counted when the e-mail was also empty. The existing test could not tell, because the e-mail is never filled while an earlier check is expected to fire. The guard that matters most is that a bad password pair never reaches the server while the e-mail looks fine. That guard is not exercised at all. I want a test that leaves out or spoils exactly one of the earlier fields while filling every other field, the e-mail included, with valid values.

For that test I call register with a valid address each time. The calls are ("", "pw", "pw", mail), ("bob", "", "pw", mail), ("bob", "pw", "", mail) and ("bob", "pw", "px", mail). I expect user_name_empty, user_pass_empty, re_pass_empty and re_pass_not_match in that order. Take the mismatch case as the example. With the present tests, "pw" against "px" is only tried with an empty e-mail, and it gives re_pass_not_match. With the new test the same pair is tried with a filled e-mail. It must still give re_pass_not_match, the address must not be registered, and the container must still hold a RegisterFragment. Because these toasts come at once, register's return value is the right thing to compare, as it already is in the first test.

For the address I take something other than bob@example.com. The success test registers that address, and I do not want the new assertFalse to depend on whether the test server is reset between tests. Support probably gives each test a fresh server, but a distinct address makes the question moot. I also add the same "form stays open" assertion at the end of fiveChecksInTheirOrder. That test already implies that a rejected form keeps the user on it, but it does not assert it.

The second gap is in validInputIsRegistered_andTheChoiceShowsAgain. The name promises that the choice shows again. The test only waits for findFragmentById(R.id.splash_container) to return null, then reads the toast and the server. An empty container is a weak stand-in for a working choice screen. I extend the test so it clicks btn_choose_register again after the success, waits for the form, and checks that all four fields are empty. The first part shows the choice is usable. The second shows the user gets a fresh form rather than bob's old input, password included. Today the test ends with assertTrue on isRegistered. Afterwards it also expects "" from edt_user_name, edt_user_pass, edt_re_pass and edt_mail.

Reopening the form needs the same click-and-wait that openRegister does. Copying that wait into the test body would duplicate the comment about why the test waits for btn_register. So I move the click and the wait into a small chooseRegister helper that openRegister calls. Its comment moves with it. openRegister keeps its signature and its result, so nothing that calls it changes. The wait still works the second time. After the fragment is removed its views are gone, so btn_register is null until the new form is added.

Reading a field back needs a cast to EditText and a toString of its text. I add a fieldText helper beside register rather than repeating the cast four times. The file already builds its helpers that way, and EditText is already imported, so no new import is needed.

I leave serverErrorShowsItsMessage_andTheFormStays as it is. Its waits and its try/finally around serverAnswers and stopServer are tied to the running server. Nothing in this task needs them to behave differently.

The class comment at the top lists what the tests cover. I extend it to mention that an earlier check wins over filled later fields and that the choice opens a fresh form after a success, so it stays true. No existing assertion is dropped or loosened. The first test gains one assertion, the success test gains five plus the reopening, and one test is new.

@@ -2,8 +2,9 @@
  * Drives the registration form shown by SplashActivity under Robolectric. openRegister opens the
  * form from the choice screen. register fills the four fields, clicks Register and returns the
  * latest toast; toasts are cleared first, so null means none was shown. The tests cover the order
- * of the form's checks, the return to the choice after a success, and a server error that leaves
- * the form open.
+ * of the form's checks, that an earlier check wins even when every later field is filled, the
+ * return to the choice after a success and the fresh, empty form it opens next, and a server error
+ * that leaves the form open.
  */
 package com.fenrano.account;
 
@@ -25,11 +26,16 @@
 
     static SplashActivity openRegister() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        chooseRegister(activity);
+        return activity;
+    }
+
+    /** Presses Register on the choice screen and waits until the form is there. */
+    static void chooseRegister(SplashActivity activity) {
         activity.findViewById(R.id.btn_choose_register).performClick();
         // The register button exists only once the fragment has been added, so the test waits for
         // it rather than looking it up at once.
         waitFor(() -> activity.findViewById(R.id.btn_register) != null);
-        return activity;
     }
 
     /** Fills the form and presses Register; returns the toast shown at once, if any. */
@@ -41,6 +47,11 @@
         ((EditText) activity.findViewById(R.id.edt_mail)).setText(mail);
         activity.findViewById(R.id.btn_register).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns what the form's field with the given id holds right now. */
+    static String fieldText(SplashActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -56,6 +67,23 @@
         assertEquals(activity.getString(R.string.user_mail_empty), register(activity, "bob", "pw", "pw", ""));
         // None of the rejected forms registered anything under the empty e-mail.
         assertFalse(server().isRegistered(""));
+        // A rejected form keeps the user on it.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void anEarlierCheckWins_evenWhenLaterFieldsAreFilled() throws Exception {
+        SplashActivity activity = openRegister();
+        // Each call spoils only one of the earlier fields and fills all the others, the e-mail
+        // included, so the message can come only from the check that reads the spoiled field.
+        String mail = "form@example.com";
+        assertEquals(activity.getString(R.string.user_name_empty), register(activity, "", "pw", "pw", mail));
+        assertEquals(activity.getString(R.string.user_pass_empty), register(activity, "bob", "", "pw", mail));
+        assertEquals(activity.getString(R.string.re_pass_empty), register(activity, "bob", "pw", "", mail));
+        assertEquals(activity.getString(R.string.re_pass_not_match), register(activity, "bob", "pw", "px", mail));
+        // The e-mail was valid every time, yet nothing was registered and the form stays open.
+        assertFalse(server().isRegistered(mail));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof RegisterFragment);
     }
 
     @Test
@@ -66,6 +94,13 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.splash_container) == null);
         assertEquals("Registered bob@example.com", ShadowToast.getTextOfLatestToast());
         assertTrue(server().isRegistered("bob@example.com"));
+        // The choice works again and opens a fresh form: nothing of bob's input is left in it.
+        chooseRegister(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.splash_container) instanceof RegisterFragment);
+        assertEquals("", fieldText(activity, R.id.edt_user_name));
+        assertEquals("", fieldText(activity, R.id.edt_user_pass));
+        assertEquals("", fieldText(activity, R.id.edt_re_pass));
+        assertEquals("", fieldText(activity, R.id.edt_mail));
     }
 
     @Test
